Batch selection in the system message list only half works. Entering or leaving select mode does not redraw the rows already on screen. Leaving select mode clears an item's selection only when that row is bound again, so an item that was checked and then scrolled off can still be checked on the next batch operation. The adapter also has no way to toggle a row, select everything, count or collect the checked messages, or drop them after a batch delete, and it never reports selection changes. Hidden noise messages must never count as selected.

Today the adapter keeps a single `selectMode` boolean, and `setSelectMode` only stores it. The flag is read in `convert`. When it is true, the row locks both swipe directions on the `MySwipeMenuLayout`, shows `imageView_select`, and picks the checked or unchecked radio drawable from `item.isSelected()`. When it is false, the row hides that image, unlocks swiping and calls `item.setSelected(false)`. The comment on `setSelectMode` admits the weakness: rows already on screen keep their look until they are bound again. The fragment calls `setSelectMode(z)` and later asks `isSelectMode()`, so any redraw and any bookkeeping of the selection is left to the fragment.

The clearing step has a real bug. The only place a selected flag is reset is inside `convert`, and only for the item being bound. Suppose the list holds three messages: A with notify type "2", B with type "3", and C with type "7". The user enters select mode and checks A, then scrolls so that A's row is no longer on screen, then leaves select mode. C's row is rebound and reset, but A's `convert` never runs, so `A.isSelected()` stays true. On the next entry into select mode A shows up already checked. A batch delete built from the `isSelected()` flags would then include it without the user having chosen it this time.

The second gap is that selection lives on the `NotifyMessage` beans while all the meaning of a row lives in the adapter. The adapter decides that B is noise through `isFiltered` and hides it with `View.GONE`, but B is still in the data list. Any "select all" or "collect selected" loop written elsewhere has to repeat that filter. If it does not, B gets flagged and sent along with a batch operation the user never saw. The adapter is the natural owner of these operations because it is the one that knows which items are visible.

I want the adapter to own the selection fully. `setSelectMode` should redraw every row. When leaving select mode, it should clear the flag on every item in `getData()`, not only on rows that happen to be rebound. On top of that I add a small public API. `toggleSelected(position)` flips one item and redraws only that row. `setAllSelected(boolean)` checks or unchecks every selectable item. `getSelectedItems`, `getSelectedCount` and `isAllSelected` read the selection back. `removeSelectedItems` drops the checked messages once a batch delete succeeds. A listener interface reports the selected count and the all-selected state whenever either may have changed, so a toolbar with "delete (n)" or a select-all checkbox can follow without polling.

One option is to keep the selection in a separate set of positions inside the adapter. I reject it. Positions shift when data is added or removed, and the beans already carry `isSelected`/`setSelected`, which `convert` reads. Keeping the flag on the bean means the drawing code and the selection API agree by construction, and nothing has to be remapped when the list changes. Another option is to leave the full clear to the fragment. That repeats the current problem, because the adapter would still not guarantee its own invariant.

Filtered items are excluded everywhere by reusing `isFiltered`. It already returns true for a null message, so null entries in the data are skipped for free by every loop that asks it. `toggleSelected` refuses filtered items. `setAllSelected` leaves them untouched. `getSelectedItems` and the selectable count ignore them. The clearing loop only needs a null check, because resetting a filtered item's flag is harmless. I also note on `isFiltered` itself that it now governs selection, so nobody tightens or loosens the list of codes without knowing the effect.

For `toggleSelected` I check the range against `getData().size()` myself rather than rely on `getItem` for out-of-range positions. The position the method takes is a data position. The fragment's child click callbacks in this library probably already hand over data positions, but the row to redraw is an adapter position. So the call is `notifyItemChanged(position + getHeaderLayoutCount())`, which stays correct if a header is ever added. Outside select mode the method does nothing and returns false, so a stray tap cannot flag an item that the next bind would silently reset.

`setAllSelected` and `setSelectMode` both change many rows, so they use `notifyDataSetChanged`. The fragment may already call that itself after `setSelectMode`. A second full refresh is redundant but harmless, and the existing line `this.adapter.setSelectMode(z)` still compiles and behaves as before, except that rows now refresh even without the fragment's help and leaving select mode clears every item's flag. `isSelectMode` keeps its name and result.

Inside `convert` the selection branch gets simpler. The swipe locks become `setCanLeftSwipe(!selectMode)` and `setCanRightSwipe(!selectMode)`. The radio image is drawn by a private `bindSelectState` that hides the image outside select mode and otherwise picks the same two drawables as before. I keep the per-bind `item.setSelected(false)` when not selecting. After the full clear in `setSelectMode` it is no longer the mechanism, only a safety net for an item that was flagged while the adapter was not selecting, and its comment now says exactly that. Each row still looks the same as before in both modes.

`removeSelectedItems` walks the data, removes every selectable item whose flag is set, refreshes the list, notifies the listener and returns what it removed. The fragment can then delete on the server first and call this method only on success, keeping the local list in step without rebuilding it. Filtered items are never removed by it, which matches the fact that they were never offered for selection.

`dispatchSelectionChanged` runs after every operation that can change the counts: toggle, select all, removal, and `setSelectMode`. It reports `getSelectedCount()` and `isAllSelected()`. `isAllSelected` is true only when at least one selectable item exists and all of them are checked. An empty list, or a list made only of noise, therefore does not report "all selected", which would otherwise tick a select-all box over nothing. When the listener is null, nothing is dispatched.

With the example list, `setAllSelected(true)` in select mode flags A and C but not B. `getSelectedItems` returns A and C, the count is 2, and `isAllSelected` is true. `toggleSelected(1)` returns false and leaves B alone, and `toggleSelected(0)` unchecks A so the listener receives 1 and false. Replaying the scroll case: A checked, its row off screen, then `setSelectMode(false)` clears A immediately, and re-entering select mode shows it unchecked. Under the present code A would come back checked.

The new code needs `java.util.ArrayList` for the result lists, so that import is added. Everything else it calls is either in the file already or comes from the base adapter: `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged`. The class comment at the top also described the flag as read only during binding, which stops being true, so I rewrite that sentence to describe the refresh, the full clear and the new operations.

A test should pin down several things. Leaving select mode clears flags on items that were never rebound. `toggleSelected` is a no-op outside select mode, for out-of-range positions and for filtered types such as "3" or "15", and it flips the flag otherwise. Select-all skips filtered and null entries. `isAllSelected` is false for an empty list and for a list of only filtered items. `removeSelectedItems` removes exactly the checked selectable items, keeps the rest in order, and reports a count of zero afterwards.

@@ -3,8 +3,11 @@
  * unread dot and swipe menu. convert first hides rows whose notify type isFiltered matches. It
  * then fills in the sender and date, sets default content through bindContentText, and overwrites
  * that content with a tips string chosen by notify type. The read flag drives the dot and text
- * colour. The selectMode flag is set by setSelectMode but read only during binding, and it
- * switches rows between swipeable and selectable. bindContentText parses HTML into spans and
+ * colour. The selectMode flag switches rows between swipeable and selectable; setSelectMode
+ * redraws every row and, when leaving select mode, clears the selected flag of the whole list.
+ * Selection can be toggled per row or for all rows, read back, and removed as a batch, with
+ * filtered items never counted, and a listener hears about each change. bindContentText parses
+ * HTML into spans and
  * installs a touch listener that forwards taps on clickable spans by hand.
  */
 package com.hihonor.community.adapter;
@@ -30,6 +33,7 @@
 import com.hihonor.community.util.DateUtils;
 import com.hihonor.community.widget.headImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HtmlImageGetter;
@@ -47,6 +51,18 @@
      * 是否在编辑状态
      */
     private boolean selectMode;
+
+    /**
+     * Told whenever the number of selected rows may have changed, so a batch toolbar can follow.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and whether every selectable item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Every row inflates item_letter_user, and the list becomes the base adapter's data.
@@ -58,6 +74,7 @@
 
     /**
      * 过滤掉杂音数据
+     * Filtered items are hidden and are also left out of every selection operation.
      */
     private boolean isFiltered(NotifyMessage message) {
         // Returns true for a null message or for a notify type equal to one of the listed codes,
@@ -214,26 +231,14 @@
         MySwipeMenuLayout menuLayout = (MySwipeMenuLayout) helper.getView(R.id.easy_swipe_menu);
         // In select mode both swipe directions are locked, and the radio image mirrors the item's
         // selected flag.
-        if (selectMode) {
-            menuLayout.setCanLeftSwipe(false);
-            menuLayout.setCanRightSwipe(false);
-            ImageView imageView_select = (ImageView) helper.getView(R.id.imageView_select);
-            imageView_select.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                imageView_select.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.radio_btn_checked));
-            } else {
-                imageView_select.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.radio_btn_unchecked));
-            }
-        } else {
-            helper.getView(R.id.imageView_select).setVisibility(View.GONE);
-            // Leaving select mode clears each item's selection as that item is rebound, so those
-            // rows start unchecked the next time select mode is entered.
+        menuLayout.setCanLeftSwipe(!selectMode);
+        menuLayout.setCanRightSwipe(!selectMode);
+        if (!selectMode) {
+            // setSelectMode already clears the whole list when select mode ends; this only
+            // catches an item that was flagged while the adapter was not selecting.
             item.setSelected(false);
-            menuLayout.setCanLeftSwipe(true);
-            menuLayout.setCanRightSwipe(true);
-        }
+        }
+        bindSelectState((ImageView) helper.getView(R.id.imageView_select), item);
 
         // These ids are registered with the base adapter's child click handling. Taps on the
         // avatar, both menu sides and the content, plus long presses on the content, reach the
@@ -250,10 +255,99 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their look until they are bound again.
+     * Stores the flag and redraws every row. Leaving select mode clears the selected flag of every
+     * item in the list, including items whose rows are off screen, so nothing stays checked for
+     * the next batch operation.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelectedFlags();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and redraws that row. Does
+     * nothing outside select mode, for a position outside the data, or for a filtered item.
+     *
+     * @return true when the flag was flipped
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        NotifyMessage item = getData().get(position);
+        if (isFiltered(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable item and redraws the list. Filtered items keep their
+     * flag. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (NotifyMessage message : getData()) {
+            if (!isFiltered(message)) {
+                message.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selectable items whose selected flag is set, in list order.
+     */
+    public List<NotifyMessage> getSelectedItems() {
+        List<NotifyMessage> selected = new ArrayList<>();
+        for (NotifyMessage message : getData()) {
+            if (!isFiltered(message) && message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one selectable item exists and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Removes every selected item from the list, for use after a batch delete succeeds, and
+     * redraws the list. Filtered items are never removed here.
+     *
+     * @return the removed items, in list order
+     */
+    public List<NotifyMessage> removeSelectedItems() {
+        List<NotifyMessage> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            getData().removeAll(removed);
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -325,4 +419,47 @@
             }
         });
     }
+
+    /**
+     * Hides the radio image outside select mode; in select mode shows it checked or unchecked
+     * according to the item's selected flag.
+     */
+    private void bindSelectState(ImageView imageViewSelect, NotifyMessage item) {
+        if (!selectMode) {
+            imageViewSelect.setVisibility(View.GONE);
+            return;
+        }
+        imageViewSelect.setVisibility(View.VISIBLE);
+        if (item.isSelected()) {
+            imageViewSelect.setImageDrawable(
+                    context.getResources().getDrawable(R.drawable.radio_btn_checked));
+        } else {
+            imageViewSelect.setImageDrawable(
+                    context.getResources().getDrawable(R.drawable.radio_btn_unchecked));
+        }
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (NotifyMessage message : getData()) {
+            if (!isFiltered(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectedFlags() {
+        for (NotifyMessage message : getData()) {
+            if (message != null) {
+                message.setSelected(false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
